Attribute names like "first-name" can be turned into script variable names like "firstName", but there is no way back. Code that starts from a script variable and needs the matching tag attribute has to redo the conversion by hand. Add the reverse conversion next to the existing one.

attrNameToVarName walks the attribute name and drops each dash. It upper-cases the character that follows the dash, so "first-name" becomes "firstName". A trailing dash is kept, and a double dash leaves one dash behind. Nothing in the class goes the other way. A caller holding a variable name from the scripting side has no shared helper to find the tag attribute it came from. Each such caller would write its own loop, and those loops could easily disagree with this one.

I plan a static varNameToAttrName beside the existing method, in the same style: a StringBuffer, a plain while loop over the characters, and no regular expressions. Every upper-case character becomes a dash followed by its lower-case form, and every other character is copied unchanged. I also considered adding a direction flag to attrNameToVarName. I am not doing that because the existing name is in use, its signature has to stay as it is, and two small single-purpose methods read better. The javadoc of attrNameToVarName gets a pointer to the reverse method.

Examples of the new method: "firstName" gives "first-name". "X" gives "-x", which matches the fact that attrNameToVarName turns "-x" into "X". "URL" gives "-u-r-l", and attrNameToVarName maps that back to "URL". A name with no upper-case letters, such as "name" or "a-b", comes back unchanged. So varNameToAttrName(attrNameToVarName(s)) == s whenever s has no upper-case letters and every dash in s is followed by a lower-case ASCII letter. Mixed-case attribute names cannot round-trip, because the dash form carries no case information. The javadoc says this.

Tests should check the round trip for "first-name" and "-x". They should also check "URL" → "-u-r-l", and that a lower-case name passes through untouched. attrNameToVarName itself does not change, so its current results such as "a--b" → "a-b" still hold.

@@ -209,6 +209,7 @@
 	* Convert from an attribute name to a variable name.  The attribute is used in a tag, while the variable
 	* name is used for the scripting document/variable script.  Convert
 	* the first character after a dash to upper case.  For example:  first-name => firstName
+	* The reverse conversion is done by varNameToAttrName.
 	*/
 	public static String attrNameToVarName(String attrName)
 	{
@@ -230,6 +231,33 @@
 			{
 				if (i < len-1)
 					c = Character.toUpperCase(attrName.charAt(++i));
+			}
+			buffer.append(c);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	* Convert from a variable name back to an attribute name - the reverse of attrNameToVarName.
+	* Each upper case character is replaced by a dash followed by its lower case form.
+	* For example:  firstName => first-name.  Attribute names containing upper case characters
+	* cannot be restored this way.
+	*/
+	public static String varNameToAttrName(String varName)
+	{
+		int len = varName.length();
+		StringBuffer buffer = new StringBuffer(len + 4);
+		
+		int i=-1;
+		char c;
+		while (++i < len)
+		{
+			c = varName.charAt(i);
+			if (Character.isUpperCase(c))
+			{
+				buffer.append('-');
+				c = Character.toLowerCase(c);
 			}
 			buffer.append(c);
 		}
